EMI's item list and search are rebuilt in full on every tick where the blueprint unlock mask differs from the last one. When several blueprints unlock within a few ticks of each other, each step costs its own rebuild, and the list can shift several times in a row under a player who is browsing it.

A quick run of unlock changes should lead to a single refresh shortly after the last one; a delay of about half a second is fine, also for a lone unlock. A change that is undone within that time should cause no refresh. The first refresh after EMI registers its stacks must stay immediate.

The tick handler reads the unlock mask once per client tick, at the end phase and only when EMI reports itself loaded. It compares the mask with `previous`, and any difference leads straight to `EmiStackList.bakeFiltered()` and `EmiSearch.update()`. There is no notion of a change still being in progress, so every intermediate value of the mask is treated as final. I expect both calls to grow with the size of the item list, so in a large pack the repeated work is probably worth avoiding, and the visible reshuffling is unpleasant either way.

Take a list built for mask 0, with the mask reading 1 on tick 100, 3 on tick 101 and 7 on tick 102. Today that gives three rebuilds, one on each of those ticks, and the first two are obsolete a tick later. What I want is for the mask to hold one value for a short while before it counts. With a wait of ten ticks, tick 102 starts the last count, tick 112 is the tenth steady tick after it, and the only rebuild happens there, for mask 7. At the normal twenty ticks per second that is half a second, short enough that a single unlock still feels connected to its result.

A simpler idea would be a cooldown: rebuild at once, then refuse further rebuilds for some ticks. That keeps a lone unlock instant, but a run then costs two rebuilds, and the first of them shows a half-finished state. It also needs a trailing check so that the last change is not lost. Waiting for the mask to settle needs only the last value seen and a counter, and it always applies the value that is current when the wait ends. The cost is that a mask changing more often than every ten ticks keeps postponing the refresh. Since unlocks are probably few and mostly one-way, I accept that.

The state has to be split in two. `previous` keeps its meaning as the mask the list was last built for, and a new `pending` holds the value being waited on, with `steadyTicks` beside it. If `previous` were advanced as soon as a change is seen, the equality check would return early on the next tick and the rebuild would never come. The counting goes into a small helper, `hasSettled`, which restarts the count whenever the mask differs from `pending`, so `tick` still reads as a short list of conditions.

The case of a change that goes back needs care. Suppose the list is built for 0, the mask reads 4 on tick 200 and 0 again on tick 203. Today that is two rebuilds that end where they began; with the wait there are none. When the mask equals `previous` I also set `pending` to it. Otherwise a later return to 4 would find the old `pending` and carry on from a partly used count, rebuilding too early.

Registration has to stay immediate. It resets `previous` to `Integer.MIN_VALUE`, which the field comment describes as a mask never seen, so I let that value skip the wait: fresh stacks should not sit unfiltered for half a second. On that path `pending` may still hold something from before the reload, so it is set together with `previous` at every rebuild. Ticks that return early because EMI is not loaded do not count towards the wait. The comments that promise a rebuild whenever the mask changes become untrue, so they have to describe the settling instead.

A test would need `unlockMask()`, the loaded state and the two EMI calls under its control. It should pin down that the run 1, 3, 7 gives one rebuild on the tenth steady tick and none on the ninth, that 0, 4, 0 gives none, that a second appearance of 4 starts a full count, and that the first qualifying tick after registration rebuilds at once even if a count was under way.

@@ -1,7 +1,7 @@
 /*
  * Runs as an EMI plugin and also registers a client tick listener in its constructor. register()
  * removes permanently hidden stacks and adds every gated and blueprint stack. tick() rebuilds
- * EMI's filtered list and search whenever the unlock mask changes after EMI has loaded.
+ * EMI's filtered list and search after EMI has loaded, once a changed unlock mask has settled.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -21,16 +21,26 @@
 
 /**
  * Keeps EMI's item list in step with the blueprint unlocks: permanently hidden items are removed, and the
- * filtered list and search are rebuilt whenever the unlock mask changes.
+ * filtered list and search are rebuilt once a change of the unlock mask has settled, so a quick run of
+ * unlocks costs a single rebuild.
  */
 @EmiEntrypoint
 public class EMIRecipeHiding implements EmiPlugin {
 
+    /** Ticks a changed mask must hold its value before EMI is rebuilt for it: half a second. */
+    private static final int SETTLE_TICKS = 10;
+
     /**
-     * MIN_VALUE stands for a mask that has never been seen, so the first qualifying tick always
-     * triggers a rebuild.
+     * The mask EMI's list was last rebuilt for. MIN_VALUE stands for a mask that has never been
+     * seen, so the first qualifying tick always triggers a rebuild, without waiting to settle.
      */
     private int previous = Integer.MIN_VALUE;
+
+    /** The mask seen on the last qualifying tick; differs from previous while a change settles. */
+    private int pending = Integer.MIN_VALUE;
+
+    /** How many ticks in a row the pending mask has held since it was first seen. */
+    private int steadyTicks;
 
     public EMIRecipeHiding() {
         MinecraftForge.EVENT_BUS.addListener(this::tick);
@@ -41,16 +51,33 @@
         // reports that it has loaded.
         if (event.phase != TickEvent.Phase.END || !EmiReloadManager.isLoaded()) return;
         int mask = BlueprintRecipeVisibility.unlockMask();
-        if (mask == previous) return;
+        if (mask == previous) {
+            // Also drops a change that was undone before it settled.
+            pending = mask;
+            return;
+        }
+        if (previous != Integer.MIN_VALUE && !hasSettled(mask)) return;
         previous = mask;
+        pending = mask;
         EmiStackList.bakeFiltered();
         EmiSearch.update();
+    }
+
+    /** Counts one tick for the given mask; any new value starts the count again. */
+    private boolean hasSettled(int mask) {
+        if (mask != pending) {
+            pending = mask;
+            steadyTicks = 0;
+            return false;
+        }
+        steadyTicks++;
+        return steadyTicks >= SETTLE_TICKS;
     }
 
     @Override
     public void register(EmiRegistry registry) {
         // Reset on every EMI registration, so the next tick rebuilds against the stacks just
-        // registered.
+        // registered, without waiting for the mask to settle.
         previous = Integer.MIN_VALUE;
         registry.removeEmiStacks(stack -> BlueprintRecipeVisibility.permanentlyHidden(stack.getItemStack()));
         // Gated and blueprint items are added explicitly, so they are in EMI's stack list whether
